In `PandaService`, every call with an encrypted reply (login, sign-up, user info, password reset, verify code, VIP order, account cancellation) carries its own copy of the send, decrypt, log and decode steps, and the copies have drifted. `fetchVerifyCode` logs under `resetPwd`, `activeVerifyCode` logs under `createAndroidOrder`, and several calls return null on an undecryptable reply without logging the cause. Keep these shared steps in one place, label each call's debug output with its own method name, and log decryption failures. Requests, return values and which errors reach the caller must stay as they are.

Seven methods in `PandaService` follow the same route: `login`, `register`, `refreshUserInfo`, `resetPwd`, `fetchVerifyCode`, `createAndroidOrder` and `cancelAccount`. Each one issues a request through `HttpClients.defaultClient`, reads the body as a `String`, runs `decodeBody` and `decodeToString` on it, logs the plain text, decodes the JSON and logs the result. The path, the HTTP method, the account, the query parameters, the request body, the response type, the log labels and the failure handling differ, yet each method spells out the whole route.

The cost of that repetition already shows in the debug output. `fetchVerifyCode` logs `resetPwd stringBody`, `resetPwd result` and `resetPwd e`, exactly as `resetPwd` does, so the two password-reset steps cannot be told apart by their labels. `activeVerifyCode` has the same kind of slip: it logs its request as `createAndroidOrder req`.

The second problem is how a failed decryption ends. In `login`, `register`, `resetPwd`, `fetchVerifyCode` and `cancelAccount`, the expression is `runCatching { result.decodeBody().decodeToString() }.getOrElse { return null }`. The exception is dropped there, and the method returns before any line with its own label is written. A caller gets null, and the log never says which call failed or why.

The methods are not quite identical, and the differences matter more than the similarities. `login` and four others let request failures reach the caller but turn a bad reply into null. `refreshUserInfo` keeps the request inside its `try`, so a network exception also becomes null. `createAndroidOrder` decrypts outside any `try`, so a reply that cannot be decrypted throws. I treat these three policies as behaviour that callers may depend on, and I keep all of them.

That rules out the most obvious design, a single helper that sends, decrypts and decodes. It would need switches for what to catch, or it would quietly give `createAndroidOrder` and `refreshUserInfo` a different contract. A null from an order call means something different to a caller than an exception does, so I do not want to merge the two by accident.

Instead I split the route at the points where the policies diverge. `postReply` and `getReply` send the request and return the reply text still encrypted, and they catch nothing. `decryptReply` turns that text into JSON, logs it and lets exceptions through. `parseReply` decodes the JSON and returns null, with a log line, when decoding fails. `readReply` combines the last two for the common case where a failed decryption should also give null.

With those pieces, the five ordinary methods become a send followed by `readReply`. `refreshUserInfo` calls `getReply`, `decryptReply` and `parseReply` inside the `try` it already has, so an exception from the first two still lands in its own `catch`. `createAndroidOrder` calls `decryptReply` directly, so the exception still leaves the method. Anyone reading a method can see its policy from the helpers it picks.

The label is an explicit string argument. Deriving it from a stack trace would be fragile inside suspend functions, and deriving it from the path would change the text for methods that are already labelled correctly, for example from `login` to `user/login`. Passing `"login"` or `"cancelAccount"` keeps those lines as they are and corrects only the wrong ones. The new failure line reads `$label decrypt e: $e`, so it cannot be mistaken for the existing `$label e: $e` line, which reports JSON trouble.

Take `fetchVerifyCode("reader1")` with a reply that decrypts to the text `not json`. Under the present lines the log shows `resetPwd stringBody: not json`, then a line starting with `resetPwd e:`, and the method returns null. Under the new lines it shows `fetchVerifyCode stringBody: not json`, then a line starting with `fetchVerifyCode e:`, and the method still returns null. The query parameter `account=reader1` is still appended through the same kind of lambda.

Now take a reply that cannot be decrypted at all. Today `register` returns null and writes neither `register stringBody` nor `register e`. Afterwards it returns null as well, but first writes a line starting with `register decrypt e:` followed by the exception. For the same reply `createAndroidOrder` throws both before and after. `refreshUserInfo` still logs `refreshUserInfo e:` and returns null.

The decoding helpers need reified type parameters, because `json.decodeFromString` has to know the full type, such as `PandaResponse<AuthResponse>`, and not just an erased class. `parseReply` and `readReply` are therefore private inline functions, which may freely use the private `json` property. I bound the type with `T : Any` and name the type argument at every call, so that inference cannot settle on a nullable type from the nullable return type. `decryptReply` needs no type parameter and stays an ordinary suspend function.

What goes over the wire must not move. The paths are passed through unchanged, including the leading slash in `/user/reset_pwd_code`. `postReply` calls `basic` with the same account as before and then sets the encrypted body, in the same order. `login` currently passes an empty lambda as `params`; leaving it out has the same effect, because `basic` only invokes `params` when it is present. `getReply` takes no account, because the three encrypted GET calls pass none to `basic` today.

`getVipProducts` stays out of this because its reply is not encrypted, and `createReadingPersonaSession`, which `ReadingPersonaViewModel` calls, does not use the encrypted route either. `activeVerifyCode` changes only its log label. A few comments have to follow the code: the one on `login` speaks of a `try` that is no longer in the method, the one on `createAndroidOrder` describes where `decodeBody` runs, and the one on `decodeBody` says that its callers catch the failure, which `decryptReply` does not do.

Tests should pin down the failure policies first, since the split exists to protect them. An undecryptable reply should give null from `login` and `refreshUserInfo` but an exception from `createAndroidOrder`, and a failed request should give null from `refreshUserInfo` but an exception from `login`. A further case should check that decryptable text which is not valid JSON gives null from all seven methods. These tests probably need a way to substitute the HTTP client, and whether `HttpClients` offers one still has to be checked.

@@ -80,31 +80,16 @@
 
     /**
      * The typed account is passed to basic, so d_id comes from it rather than from the stored
-     * user's email; the request sits outside the try, so network or HTTP errors reach the caller
-     * as exceptions.
+     * user's email; postReply catches nothing, so network or HTTP errors reach the caller as
+     * exceptions, while a reply that cannot be decrypted or decoded gives null.
      */
     suspend fun login(account: String, pwd: String): PandaResponse<AuthResponse>? {
         val req = LoginReq(account, pwd)
         val reqBody = json.encodeToString(
             LoginReq.serializer(), req
         )
-        val result = HttpClients.defaultClient.request {
-            method = HttpMethod.Post
-            basic("user/login", account) {}
-            setBody(encryptBody(reqBody))
-        }.body<String>()
-        // getOrElse with return is a non-local return, so a Base64 or AES failure leaves login
-        // with null before any JSON decoding.
-        val stringBody = runCatching { result.decodeBody().decodeToString() }.getOrElse { return null }
-        DebugUtil.e("login stringBody: $stringBody")
-        return try {
-            val result = json.decodeFromString<PandaResponse<AuthResponse>>(stringBody)
-            DebugUtil.e("login result: $result")
-            return result
-        } catch (e: java.lang.Exception) {
-            DebugUtil.e("login e: $e")
-            return null
-        }
+        val reply = postReply("user/login", account, reqBody)
+        return readReply<PandaResponse<AuthResponse>>("login", reply)
     }
 
     /**
@@ -119,21 +104,8 @@
         val reqBody = json.encodeToString(
             SignUpReq.serializer(), req
         )
-        val result = HttpClients.defaultClient.request {
-            method = HttpMethod.Post
-            basic("user/sign_up", account)
-            setBody(encryptBody(reqBody))
-        }.body<String>()
-        val stringBody = runCatching { result.decodeBody().decodeToString() }.getOrElse { return null }
-        DebugUtil.e("register stringBody: $stringBody")
-        return try {
-            val result = json.decodeFromString<PandaResponse<AuthResponse>>(stringBody)
-            DebugUtil.e("register result: $result")
-            return result
-        } catch (e: java.lang.Exception) {
-            DebugUtil.e("register e: $e")
-            return null
-        }
+        val reply = postReply("user/sign_up", account, reqBody)
+        return readReply<PandaResponse<AuthResponse>>("register", reply)
     }
 
     /**
@@ -142,15 +114,9 @@
      */
     suspend fun refreshUserInfo(): PandaResponse<AuthUser>? {
         return try {
-            val result = HttpClients.defaultClient.request {
-                method = HttpMethod.Get
-                basic("user/info")
-            }.body<String>()
-            val stringBody = result.decodeBody().decodeToString()
-            DebugUtil.e("refreshUserInfo stringBody: $stringBody")
-            val result1 = json.decodeFromString<PandaResponse<AuthUser>>(stringBody)
-            DebugUtil.e("refreshUserInfo result: $result1")
-            return result1
+            val reply = getReply("user/info")
+            val stringBody = decryptReply("refreshUserInfo", reply)
+            parseReply<PandaResponse<AuthUser>>("refreshUserInfo", stringBody)
         } catch (e: java.lang.Exception) {
             DebugUtil.e("refreshUserInfo e: $e")
             return null
@@ -169,21 +135,8 @@
         val reqBody = json.encodeToString(
             ResetPwdReq.serializer(), req
         )
-        val result = HttpClients.defaultClient.request {
-            method = HttpMethod.Post
-            basic("user/reset_pwd", account)
-            setBody(encryptBody(reqBody))
-        }.body<String>()
-        val stringBody = runCatching { result.decodeBody().decodeToString() }.getOrElse { return null }
-        DebugUtil.e("resetPwd stringBody: $stringBody")
-        return try {
-            val result = json.decodeFromString<PandaNoDataResponse>(stringBody)
-            DebugUtil.e("resetPwd result: $result")
-            return result
-        } catch (e: java.lang.Exception) {
-            DebugUtil.e("resetPwd e: $e")
-            return null
-        }
+        val reply = postReply("user/reset_pwd", account, reqBody)
+        return readReply<PandaNoDataResponse>("resetPwd", reply)
     }
 
     /**
@@ -194,22 +147,10 @@
     suspend fun fetchVerifyCode(
         account: String
     ): PandaNoDataResponse? {
-        val result = HttpClients.defaultClient.request {
-            method = HttpMethod.Get
-            basic("/user/reset_pwd_code") {
-                append("account", account)
-            }
-        }.body<String>()
-        val stringBody = runCatching { result.decodeBody().decodeToString() }.getOrElse { return null }
-        DebugUtil.e("resetPwd stringBody: $stringBody")
-        return try {
-            val result = json.decodeFromString<PandaNoDataResponse>(stringBody)
-            DebugUtil.e("resetPwd result: $result")
-            return result
-        } catch (e: java.lang.Exception) {
-            DebugUtil.e("resetPwd e: $e")
-            return null
-        }
+        val reply = getReply("/user/reset_pwd_code") {
+            append("account", account)
+        }
+        return readReply<PandaNoDataResponse>("fetchVerifyCode", reply)
     }
 
     /**
@@ -240,7 +181,7 @@
      */
     suspend fun activeVerifyCode(code: String): PandaNoDataResponse? {
         val req = VipActiveReq(code)
-        DebugUtil.e("createAndroidOrder req: $req")
+        DebugUtil.e("activeVerifyCode req: $req")
         return HttpClients.defaultClient.postApiResponse<PandaNoDataResponse> {
             basic("vip/verified")
             setBody(req)
@@ -266,9 +207,9 @@
     }
 
     /**
-     * productId is passed as basic's account, so d_id is derived from the product id. decodeBody
-     * runs outside the try, so a bad Base64 or AES reply throws to the caller instead of returning
-     * null.
+     * productId is passed as basic's account, so d_id is derived from the product id. decryptReply
+     * is called directly rather than through readReply, so a bad Base64 or AES reply throws to the
+     * caller instead of returning null.
      */
     suspend fun createAndroidOrder(
         vipId: Int,
@@ -290,39 +231,85 @@
             )
         )
         DebugUtil.e("createAndroidOrder req: $reqBody")
-        val result = HttpClients.defaultClient.request {
+        val reply = postReply("vip/pay-order", productId, reqBody)
+        val stringBody = decryptReply("createAndroidOrder", reply)
+        return parseReply<PandaResponse<String>>("createAndroidOrder", stringBody)
+    }
+
+    /**
+     * A GET with no body; the d_id and token come from the stored user.
+     */
+    suspend fun cancelAccount(): PandaNoDataResponse? {
+        val reply = getReply("user/logout")
+        return readReply<PandaNoDataResponse>("cancelAccount", reply)
+    }
+
+    /**
+     * Posts reqBody encrypted to apiPath and returns the reply text, still encrypted; account is
+     * what d_id is derived from. Nothing is caught here, so network or HTTP errors reach the
+     * calling method.
+     */
+    private suspend fun postReply(
+        apiPath: String,
+        account: String,
+        reqBody: String
+    ): String {
+        return HttpClients.defaultClient.request {
             method = HttpMethod.Post
-            basic("vip/pay-order", productId)
+            basic(apiPath, account)
             setBody(encryptBody(reqBody))
         }.body<String>()
-        val stringBody = result.decodeBody().decodeToString()
-        DebugUtil.e("createAndroidOrder stringBody: $stringBody")
+    }
+
+    /**
+     * GET counterpart of postReply, with optional query parameters instead of a body; d_id comes
+     * from the stored user's email.
+     */
+    private suspend fun getReply(
+        apiPath: String,
+        params: (ParametersBuilder.() -> Unit)? = null
+    ): String {
+        return HttpClients.defaultClient.request {
+            method = HttpMethod.Get
+            basic(apiPath, params = params)
+        }.body<String>()
+    }
+
+    /**
+     * Decrypts and decodes a reply, giving null when either step fails. label is the name of the
+     * calling method and starts every log line about this reply.
+     */
+    private suspend inline fun <reified T : Any> readReply(label: String, reply: String): T? {
+        // getOrElse with return is a non-local return, so a Base64 or AES failure leaves
+        // readReply with null before any JSON decoding.
+        val stringBody = runCatching { decryptReply(label, reply) }.getOrElse { e ->
+            DebugUtil.e("$label decrypt e: $e")
+            return null
+        }
+        return parseReply<T>(label, stringBody)
+    }
+
+    /**
+     * Turns an encrypted reply into its JSON text. A Base64 or AES failure is thrown, for callers
+     * that do not want it turned into null by readReply.
+     */
+    private suspend fun decryptReply(label: String, reply: String): String {
+        val stringBody = reply.decodeBody().decodeToString()
+        DebugUtil.e("$label stringBody: $stringBody")
+        return stringBody
+    }
+
+    /**
+     * Decodes JSON text that is already decrypted; text that does not fit T is logged and gives
+     * null.
+     */
+    private inline fun <reified T : Any> parseReply(label: String, stringBody: String): T? {
         return try {
-            val response = json.decodeFromString<PandaResponse<String>>(stringBody)
-            DebugUtil.e("createAndroidOrder result: $response")
-            response
-        } catch (e: java.lang.Exception) {
-            DebugUtil.e("createAndroidOrder e: $e")
-            null
-        }
-    }
-
-    /**
-     * A GET with no body; the d_id and token come from the stored user.
-     */
-    suspend fun cancelAccount(): PandaNoDataResponse? {
-        val result = HttpClients.defaultClient.request {
-            method = HttpMethod.Get
-            basic("user/logout")
-        }.body<String>()
-        val stringBody = runCatching { result.decodeBody().decodeToString() }.getOrElse { return null }
-        DebugUtil.e("cancelAccount stringBody: $stringBody")
-        return try {
-            val result = json.decodeFromString<PandaNoDataResponse>(stringBody)
-            DebugUtil.e("cancelAccount result: $result")
+            val result = json.decodeFromString<T>(stringBody)
+            DebugUtil.e("$label result: $result")
             result
         } catch (e: java.lang.Exception) {
-            DebugUtil.e("cancelAccount e: $e")
+            DebugUtil.e("$label e: $e")
             null
         }
     }
@@ -381,7 +368,7 @@
 
     /**
      * Undoes encryptBody: Base64 decode, then decryptAES. Malformed Base64 or a failed decryption
-     * throws here, and callers catch that with runCatching or try.
+     * throws here, and decryptReply passes that on to the method that called it.
      */
     private suspend fun String.decodeBody(): ByteArray {
         val decodeBase64Bytes = decodeBase64Bytes()
